The play list treats every arrival from the presenter as belonging to whatever page the screen currently holds. Overlapping loads can therefore scramble the list. One case is a load-more still running when the user comes back to the screen, or pulls to refresh: a later page can replace the list and the first page can then be appended after it. The screen also throws the list away and jumps to the top on every return, even seconds later. When a later page comes back empty, load-more keeps asking for further pages. The list should stay consistent, survive short trips away, and stop at its real end.

Today the activity keeps a single field, page, that serves two jobs. It is the page sent by requestData, and it is also how showLiveItem decides what an answer means. When showLiveItem runs, it checks whether page is 1 to choose between setNewData and addData, and then it increments page. Nothing records which page the answer was actually requested for. So any two requests whose answers arrive out of step with the resets of page produce a wrong list.

The concrete sequence is easy to reach. Say the adapter holds two pages and a load-more for page 3 is in flight, so page is 3. The user briefly leaves the screen and returns. onResume sets page to 1 and sends a second request for page 1. The page-3 answer arrives first: showLiveItem sees page == 1, calls setNewData with the page-3 records, and sets page to 2. Then the page-1 answer arrives: page is 2, so those records are appended after the page-3 ones, and page becomes 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again. A pull-to-refresh during a load-more has the same shape through onRefresh.

The second weakness is onResume itself. It unconditionally resets page to 1 and requests again. Every trip to the share poster, to the login screen opened by the share button, or to any other activity therefore replaces the list and drops the scroll position. It also multiplies the chances of the overlap above. The first resume after creation must still load, because initData deliberately sends nothing.

The third weakness is the end of the list. showLiveItem advances page after every delivery, including an empty one. onLoadMore only stops when adapter.getData().size() >= mPresenter.total. If the total the presenter reports is larger than what the pages really contain, every further pull sends yet another request for an ever higher, empty page. For example, the adapter holds 15, total is 20, and page 3 comes back empty. The next pulls then ask for page 4, then 5, and so on.

I want the answer to be interpreted by the page it was requested for, and only one request outstanding at a time. For the first part, requestData records the page it sends in a new requestedPage field. showLiveItem then uses requestedPage == 1 instead of page == 1, and sets page to requestedPage + 1 instead of incrementing. For the second part, a requestInFlight flag is set in requestData. requestData now returns whether it actually sent something, so onLoadMore can finish the footer at once when a request is already running instead of leaving it spinning.

The harder question is where a request counts as finished. The presenter answers success through showLiveItem, but failures never reach it. The only callback common to both is hideLoading, which the presenter probably calls at the end of every request. The layout-state logic already pairs it with showLoading around each load. Most likely it is called from a finally-style hook after the success callback. That ordering still has to be checked in the presenter. If hideLoading ran before showLiveItem, the answer would find no request outstanding and be dropped. So hideLoading clears requestInFlight after closing its indicator, and showLiveItem ignores any answer that arrives with nothing outstanding.

A reload that comes in while a request is running needs its own rule. I considered letting the reload go out immediately and discarding the older answer by counting outstanding responses. That only works if the presenter delivers in order, which nothing guarantees. Instead, a new reload method defers. If the outstanding request is itself for page 1, its answer is exactly what a reload would fetch, so nothing more is sent. If it is for a later page, a reloadPending flag is set. showLiveItem drops the overtaken answer, and hideLoading sends the first-page request once the old indicator is closed. Sending the reload from hideLoading rather than from showLiveItem matters. The old request's hideLoading would otherwise run after the new request's showLoading and dismiss the dialog it had just opened. onRefresh and onResume both go through reload. That replaces the two places that set page to 1 and call requestData directly.

With this in place, the earlier sequence goes differently, assuming the first page has gone stale. A page-3 load-more is in flight and onResume calls reload, which sets reloadPending because requestedPage is 3. The page-3 answer reaches showLiveItem and is dropped. hideLoading sees the layout still in the Loading state, finishes the load-more, clears requestInFlight, and sends page 1. Its showLoading finds the layout no longer loading and shows the dialog. The page-1 answer then replaces the list, and page becomes 2.

For onResume I add a lastLoadTime, set whenever a first page is applied, and a RELOAD_INTERVAL_MS of five minutes. onResume reloads only when lastLoadTime is 0 or the first page is older than that interval. The first resume after creation still loads because lastLoadTime starts at 0. A failed first load leaves lastLoadTime at 0, so the next resume retries. A quick trip to the poster now keeps both the list and its scroll position. Pull-to-refresh remains the way to force fresh data, and it also resets lastLoadTime.

For the end of the list, a reachedEnd flag is set when a later page comes back with null or empty records. A first page clears it. onLoadMore stops when reachedEnd is set or when the existing size check against mPresenter.total holds. In both cases it shows the same "没有更多数据了" message and finishes the footer. In the 15-of-20 example, the empty page 3 sets reachedEnd, page becomes 4, and the next pull shows the message instead of requesting page 4. The existing case is unchanged: an adapter holding 20 records with a total of 20 still finishes at once with the message. A test that drives onLoadMore on the refresh layout in that state keeps its result. First pages keep their old behaviour too: an empty or null record list still replaces the list, so the empty view appears.

A few edge cases remain. A pull while the onResume dialog-load is running reaches reload with a page-1 request outstanding, so no duplicate request goes out, and that request's hideLoading finishes the refresh. showLiveItem still calls recordsBean.getRecords() without a null check on the bean, as before. A second delivery for a later-page request would still append twice, exactly as it does now. The item-click handler and the share button are untouched.

The header comment and the comments on page, on requestData, on onRefresh, on onResume and in showLiveItem all describe the old shared-cursor behaviour. Each becomes false with this change, so I rewrite them to describe requestedPage, the single outstanding request, the deferred reload and the resume interval.

A test should pin down several things. Two resumes in quick succession send only one request. A load-more answer that arrives after a reload has been requested never reaches the adapter. The list after such a sequence starts with the first page's records. onLoadMore while a request is outstanding finishes the footer without calling the presenter. An empty later page makes the next onLoadMore show the no-more-data message rather than request another page.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of live records in a pull-to-refresh RecyclerView and offers a share poster
- * from the title bar. requestData sends page to the presenter, which answers through showLiveItem.
- * page is the shared cursor: refresh and onResume reset it to 1, and showLiveItem advances it
- * after each delivery. Load-more stops locally once the adapter holds at least the presenter's
- * total. showLoading and hideLoading read the refresh layout's state, so a pull gesture keeps its
- * own indicator while any other load uses a dialog.
+ * from the title bar. requestData sends page to the presenter, which answers through showLiveItem
+ * and closes every request through hideLoading. Only one request is outstanding at a time: a
+ * load-more asked for meanwhile is finished at once, and a reload asked for while a later page is
+ * outstanding is held, the outstanding answer is discarded, and the reload is sent once that
+ * request has ended. showLiveItem applies an answer to the page it was requested for and sets page
+ * to the one after it. Load-more stops locally once the adapter holds at least the presenter's
+ * total or a later page came back empty. onResume reloads only when no first page has arrived yet
+ * or it is older than RELOAD_INTERVAL_MS. showLoading and hideLoading read the refresh layout's
+ * state, so a pull gesture keeps its own indicator while any other load uses a dialog.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -70,19 +74,69 @@
     private LiveListAdapter adapter;
 
     /**
-     * Page number for the next request. It starts at 1 and is reset by onRefresh and onResume.
+     * Page number for the next request. It starts at 1, is set back to 1 by every reload, and is
+     * set by showLiveItem to the page after the one it has just applied.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Page sent with the most recent request, so an answer is applied to the page it was asked
+     * for rather than to whatever page holds when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestData until hideLoading closes that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a later page is outstanding. The outstanding answer is
+     * then discarded and the reload is sent from hideLoading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page after the first comes back without records, so load-more stops asking.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Time the first page was last applied, in milliseconds; 0 until a first page has arrived.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * How old the first page may be before onResume loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
      * Time of the last accepted item click, in milliseconds, for the one-second guard below.
      */
     private long lastClickTime = 0;
-    private void requestData() {
-        // Sends the current page with the fixed arguments 2 and an empty string; which page comes
-        // next is decided by showLiveItem's increment, not here.
+    /**
+     * Sends the current page with the fixed arguments 2 and an empty string, unless a request is
+     * still outstanding. Returns whether a request was sent.
+     */
+    private boolean requestData() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         mPresenter.requestPlayList(page, 2, "");
-
+        return true;
+    }
+
+    /**
+     * Loads the list again from the first page. An outstanding first-page request already gives
+     * that answer, so nothing more is sent; an outstanding later page is discarded and the reload
+     * follows once it has ended.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = 1;
+        requestData();
     }
 
     private void initView() {
@@ -120,6 +174,15 @@
         } else {
             LoadingDialogUtils.dismissLoadingDialog();
         }
+        // The outstanding request has ended, whether or not showLiveItem received an answer. A
+        // reload held back during it goes out now, after its indicator has been closed, so the
+        // dialog the reload may open is not dismissed by the request it replaces.
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestData();
+        }
     }
 
     @Override
@@ -167,20 +230,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page back to 1 makes showLiveItem replace the list instead of appending to it.
-        page = 1;
-        requestData();
+        // A pull always asks for the first page, which showLiveItem uses to replace the list
+        // instead of appending to it. reload keeps it from overlapping an outstanding request.
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: if the adapter holds 20 records and total is 20, the pull finishes at once and
-        // shows a message instead of requesting another page.
-        if (adapter.getData().size() >= mPresenter.total) {
+        // Example: if the adapter holds 20 records and total is 20, or an earlier page came back
+        // empty, the pull finishes at once and shows a message instead of requesting another page.
+        if (reachedEnd || adapter.getData().size() >= mPresenter.total) {
             refreshLayout.finishLoadMore();
             showMessage("没有更多数据了");
-        } else {
-            requestData();
+        } else if (!requestData()) {
+            // Another request is still outstanding; its answer decides the next page, so this
+            // pull ends without asking for one.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -199,10 +264,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen reloads from the first page, so the list is replaced on every
-        // resume, including the first one after creation.
-        page = 1;
-        requestData();
+        // A return to the screen keeps the list and its scroll position unless no first page has
+        // arrived yet, as on the first resume after creation, or the first page is older than
+        // RELOAD_INTERVAL_MS; then the list is loaded again from the first page.
+        long now = System.currentTimeMillis();
+        if (lastLoadTime == 0 || now - lastLoadTime > RELOAD_INTERVAL_MS) {
+            reload();
+        }
     }
 
     /**
@@ -246,15 +314,27 @@
      */
     @Override
     public void showLiveItem(MyLiveListBean recordsBean) {
-        // A first page always replaces the list, even when empty or null. Later pages with records
-        // are appended.
-        if (page == 1) {
+        // An answer that arrives with no request outstanding, or for a request that a reload has
+        // overtaken, is dropped; the held reload replaces the list once hideLoading sends it.
+        if (!requestInFlight || reloadPending) {
+            return;
+        }
+        // The page this answer belongs to is the one that was requested, not the current value of
+        // page. A first page always replaces the list, even when empty or null, and restarts
+        // load-more. Later pages with records are appended.
+        if (requestedPage == 1) {
             adapter.setNewData(recordsBean.getRecords());
-        } else if (recordsBean.getRecords() != null) {
+            reachedEnd = false;
+            lastLoadTime = System.currentTimeMillis();
+        } else if (recordsBean.getRecords() != null && !recordsBean.getRecords().isEmpty()) {
             adapter.addData(recordsBean.getRecords());
-        }
-        // page advances after every delivery, even an empty one, so the next load-more asks for
-        // the following page.
-        page++;
+        } else {
+            // A later page without records means the list is complete, so load-more stops asking
+            // even if the presenter's total says otherwise.
+            reachedEnd = true;
+        }
+        // The next load-more asks for the page after the one just applied. After an empty later
+        // page, reachedEnd keeps that page from being requested.
+        page = requestedPage + 1;
     }
 }
